Some wizard combo boxes offer more than one entry that means "nothing chosen", for example a prompt entry plus a "none" entry. Today the validator accepts only a single placeholder key. Any other placeholder entry counts as a real selection, so the wizard moves on without a usable value. Pages should be able to declare several placeholder keys from the General bundle and have a selection of any of them rejected with the same invalid-selection message. The single-key form that existing export and import pages use must keep working exactly as it does now.

Today the validator holds one resource key in `_keyDefaultElement`. It resolves that key against the General bundle in the request locale on every call. A selection is rejected when it is null, empty, or equal to that one resolved text. The rest of `isValid` is gating. Validation is skipped when the combo box is disabled or its parent is hidden, and it is also skipped when no request parameter starts with "nextStep" or "finish". On failure the method calls RemovePrevMessages on the container three parents up and sets MSG_INVALID_SELECTION as status text. None of that gating or error reporting needs to change.

The gap is the single key. If a combo box is filled with a prompt entry and also a "none" or "not applicable" entry, only one of them can be named. The other one passes as a valid choice and reaches the next wizard step as if the user had picked a server or a device class. A subclass could fix this by overriding isValid, but that would copy the gating and the parent-container message cleanup. That logic belongs in one place, so the validator itself should accept a set of placeholder keys.

I add a second constructor that takes an array of keys and keep the existing two-string constructor. Every current caller uses the two-string form, passing a message id and a key such as General2_K_EXP_CB_SERV_DEF_ELEM or General2_K_EXP_CB_MEDIA_DEF_ELEM. The two-string constructor now delegates to the array form with a one-element array, so those callers build the same state as before. The array constructor copies the array it receives, so a caller that later changes its own array cannot quietly alter what the validator rejects. `_keyDefaultElement` is package-visible and may be read elsewhere in the package, so I keep it and fill it with the first key. For single-key callers it holds exactly what it held before.

The comparison moves into a small protected helper, isPlaceholder. It resolves each stored key in the given locale and answers true as soon as one resolved text equals the value. Keeping it protected lets a subclass widen the notion of a placeholder without touching the gating. Keys are still resolved on each call, in the locale of the request. That keeps the existing per-request localisation: a user switching language gets the placeholder texts of that language. The helper needs a Locale parameter. tc.getLocale() is already passed straight to RsBundles.getString, so it is probably a java.util.Locale, and I add that import.

One small difference in order of work: the old code resolved the default text before it tested for null or empty. The helper runs only after the null and length checks, so an empty selection no longer triggers a bundle lookup. The outcome is identical, because the expression short-circuits the same way and the lookup has no effect on the result. I also do not skip null entries inside the array. The single-key path has always handed its key to RsBundles.getString unchanged, and filtering here would change behaviour for a caller passing null today. A null array, or an empty one, passed to the new constructor becomes an empty key list. In that case only null or empty selections are rejected, which is the natural reading of "no placeholders". That case leaves `_keyDefaultElement` null.

Here is an example with the existing form. Take a validator built with "MSG_EXP_NO_DEST_SERVER_ERROR" and "General2_K_EXP_CB_SERV_DEF_ELEM", where the key resolves to text P in the request locale. A request carrying a "nextStep" parameter with selection P gives false now and false afterwards, with the same status text. A selection of any real server name gives true in both cases. An empty string gives false in both.

Now an example with several keys. A validator built with keys K1 and K2, resolving to P1 and P2, returns false for a selection of P2. Under the old single-key design only P1 could have been named, so P2 would have returned true. A selection of P1 still gives false, and anything else gives true. As before, if the request carries only a "previousStep" or "cancel" parameter, the method returns true before any of this runs, whatever is selected.

Several comments have to follow. The file header speaks of "a placeholder" and "the key given at construction". The field javadoc describes a single key. The example comment above the validity expression talks about "the resolved placeholder". All three become false once more than one key is possible, so I reword them to talk about the set of keys. I also note in the javadoc that `_keyDefaultElement` is now the first key.

A test should pin down several things. With the two-string constructor, an enabled field in a visible parent under a "finish" request keeps the old outcomes. With two keys, both resolved texts are rejected and a third entry is accepted. Changing the caller's array after construction must not alter the result. An empty key array rejects only empty selections. The early returns for a disabled field, a hidden parent and a missing trigger parameter should stay covered too, because the helper must not run in those cases.

@@ -1,6 +1,6 @@
 /*
- * Rejects a wizard combo box selection that is empty or still equals a placeholder whose localized
- * text comes from the General bundle under the key given at construction. The check runs only when
+ * Rejects a wizard combo box selection that is empty or still equals one of the placeholders whose
+ * localized texts come from the General bundle under the keys given at construction. The check runs only when
  * the field is enabled, its parent is visible, and the request carries a parameter whose name
  * starts with "nextStep" or "finish", so other submits pass. On failure it calls
  * RemovePrevMessages on the container three parents up and sets MSG_INVALID_SELECTION as the
@@ -18,6 +18,7 @@
 import com.syrerio.dsm.snapin.util.Trace;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * Validates that the value of a WComboBox is different than the default value
@@ -25,15 +26,35 @@
 public class WizComboboxValidator extends BaseRequiredValidator
 {
     /**
-     * Resource key, resolved on each call in the request locale, whose text is the placeholder
-     * entry that counts as no selection.
+     * First placeholder resource key, kept for code that reads the single key; null when the
+     * validator was built with no keys.
      */
     String _keyDefaultElement = null;
 
+    /**
+     * Resource keys, resolved on each call in the request locale, whose texts are the placeholder
+     * entries that count as no selection. Never null; may be empty.
+     */
+    String[] _keysDefaultElement = null;
+
     public WizComboboxValidator(String idMessage, String keyDefaultElement)
     {
+        this(idMessage, new String[] { keyDefaultElement });
+    }
+
+    /**
+     * Builds a validator that treats the localized text of any of the given keys as no selection.
+     * A null or empty array leaves only null or empty selections rejected.
+     */
+    public WizComboboxValidator(String idMessage, String[] keysDefaultElement)
+    {
         super(idMessage, null, true);
-        _keyDefaultElement = keyDefaultElement;
+        if (keysDefaultElement == null)
+            keysDefaultElement = new String[0];
+        _keysDefaultElement = new String[keysDefaultElement.length];
+        System.arraycopy(keysDefaultElement, 0, _keysDefaultElement, 0, keysDefaultElement.length);
+        if (_keysDefaultElement.length > 0)
+            _keyDefaultElement = _keysDefaultElement[0];
     }
 
     /**
@@ -68,10 +89,9 @@
         }
         // do validation
         String value = (String)comboBox.getSelectedObject();
-        String defaultValue = RsBundles.getString("com.syrerio.dsm.snapin.nls.General", _keyDefaultElement, tc.getLocale());
-        // Example: a null or empty selection, or the entry whose text equals the resolved
-        // placeholder, gives false; any other selected string gives true.
-        boolean bValid = (value != null && value.length() > 0 && !value.equals(defaultValue));
+        // Example: a null or empty selection, or an entry whose text equals any of the resolved
+        // placeholders, gives false; any other selected string gives true.
+        boolean bValid = (value != null && value.length() > 0 && !isPlaceholder(value, tc.getLocale()));
         if (bValid == false)
         {
             // Removing error messages in parent container.
@@ -85,4 +105,18 @@
             Trace.trExit(Trace.PS, this, method, "value is valid: " + bValid);
         return bValid;
     }
+
+    /**
+     * Answers whether the value equals the localized text of any placeholder key.
+     */
+    protected boolean isPlaceholder(String value, Locale locale)
+    {
+        for (int i = 0; i < _keysDefaultElement.length; i++)
+        {
+            String defaultValue = RsBundles.getString("com.syrerio.dsm.snapin.nls.General", _keysDefaultElement[i], locale);
+            if (value.equals(defaultValue))
+                return true;
+        }
+        return false;
+    }
 }
